A ring reports its timed measurement settings (heart, temperature, stress, blood oxygen and the like) through nine separate callbacks. Each carries the same switch, time window and interval, yet a screen that treats them alike must override all nine with near-identical bodies. Two of them also give the interval before the start time while the other seven give it last, so a copied body is easily wrong. Let an implementer handle all nine in one place, told which measurement is meant and with one argument order. Existing per-measurement overrides must keep working exactly as they do today.

Nine methods in this interface describe the same thing: a measurement that is switched on or off, runs between a start and an end time, and repeats at an interval. Seven are the monitoring methods for pressure, blood oxygen, microcirculation, HRV, fatigue, blood pressure and blood sugar. The other two are onCallbackTimingTemp and onCallbackHeart. Each takes a code, a boolean and five ints, and each has an empty default body, so nothing connects them.

The cost falls on whoever implements the interface. A class that wants to treat these replies alike has to override every one of the nine and repeat the same body. SportRingHealthMonitoringActivity already overrides the blood oxygen and blood sugar variants with identical parameter lists, and SportRingBloodPressureSetActivity overrides the blood pressure one. I don't know how alike their bodies are, but the interface gives them no shared point to use even where they are.

The argument order makes the repetition risky. The seven monitoring methods put the interval last, whereas temperature and heart put it straight after the boolean. All five values are ints, so the compiler accepts a mix-up. Take onCallbackHeart called with code 1, true, interval 30, start 8:00 and end 22:15. The arguments arrive as 1, true, 30, 8, 0, 22, 15. A body copied from a monitoring method reads them as start 30:08, end 0:22 and interval 15, and no error points at the mistake.

I want one shared method that all nine reach by default, with the differences settled once inside the interface. Each existing method keeps its name and signature, and its default body passes its values to onCallbackTimedMeasurement along with a constant naming the measurement. That method is itself empty by default, so an implementer that ignores it still sees the reply dropped, as happens now. The same heart call then reaches the shared method as code 1, HEART, true, 8, 0, 22, 15, 30. A blood sugar call with 1, true, 8, 0, 22, 15, 30 arrives with the same numbers and BLOOD_SUGAR.

The obvious alternative is to replace the nine methods with the single one. That breaks every class that overrides a specific method, and whatever decodes the ring's replies would have to change with it. Swapping the interval in the temperature and heart signatures to match the rest is worse still: the types would stay the same, so existing overrides would compile and silently read the wrong values. Delegating from the defaults avoids both, because neither callers nor overriders need to move.

For naming the measurement I prefer a nested enum to an int. This interface already passes many plain ints, and one more next to the code would invite exactly the kind of swap I am trying to remove. An enum cannot be confused with the code or an hour, and an implementer can switch on it. It carries no numbers that claim to match the ring's own command values, so it has no bearing on the protocol. I keep code as the first argument, since that is the habit of the methods around it.

I limit the group to measurements. The comment above onCallbackTimingTemp says that onCallbackSedentary and onCallbackWater also give the interval before the start time, so they could technically fit. By their names, though, they are probably reminders to the wearer rather than readings taken from the body, and folding them in would blur what the shared method means.

The edge case worth spelling out is a class that overrides both the shared method and one specific method. The specific override wins for its own measurement and the shared method is not called for it, because the forwarding lives only in the default body. That is ordinary default-method behaviour and it is what keeps present overrides unchanged, but it could surprise someone, so the comment on the shared method says so. An override that wants both can still call the interface's default explicitly.

Some comments need care. The opening description says that every method has an empty default body, which stops being true for these nine, so it has to explain the forwarding while keeping the point that replies nobody handles are dropped silently. The comment on the temperature method should say that the interval moves to last place on the way through, and the heart method deserves a similar remark, since it has no comment of its own today.

A test should use an implementer that overrides only the shared method and call each of the nine with distinct values, say 1, true, 8, 5, 22, 15 and 30 placed according to each signature. It should check that the right constant arrives and that all the numbers land in the same positions, with most attention on temperature and heart. A second implementer that overrides one specific method as well should show that the shared method stays untouched for that measurement.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks for replies from a ring, one method per kind of reply, plus onSend and
- * onReceive for raw outgoing and incoming byte arrays. Every method has an empty default body, so
- * an implementer overrides only the ones it needs and the rest are dropped silently. Most methods
- * take an int code first, followed by the decoded values or a list of record beans.
+ * onReceive for raw outgoing and incoming byte arrays. Every method has a default body, so an
+ * implementer overrides only the ones it needs. The nine timed measurement methods pass their
+ * values on to onCallbackTimedMeasurement; all other bodies are empty, so a reply that nobody
+ * handles is dropped silently. Most methods take an int code first, followed by the decoded values
+ * or a list of record beans.
  */
 package com.solretro.modulesportring.ble;
 
@@ -142,22 +144,56 @@
     }
 
     /**
+     * Tells onCallbackTimedMeasurement which measurement its values belong to.
+     */
+    enum SportRingTimedMeasurement {
+        PRESSURE,
+        BLOOD_OXYGEN,
+        MICROCIRCULATION,
+        HRV,
+        FATIGUE,
+        TEMP,
+        HEART,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR
+    }
+
+    /**
+     * Receives the settings of every timed measurement in one argument order, with the interval
+     * last. It is reached through the default bodies of the separate methods, so a measurement
+     * whose own method is overridden does not arrive here unless that override passes it on.
+     */
+    default void onCallbackTimedMeasurement(int code, SportRingTimedMeasurement measurement, boolean enabled,
+                                            int startHours, int startMins, int endHours, int endMins, int interval) {
+    }
+
+    /**
      * This method and the next four monitoring methods give the interval last, after the end time.
      * The blood pressure and blood sugar monitoring methods further down do the same.
      */
     default void onCallbackPressureMonitoring(int code, boolean enabled, int startHours, int startMins, int endHours, int endMins, int interval) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.PRESSURE, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackBloodOxygenMonitoring(int code, boolean enabled, int startHours, int startMins, int endHours, int endMins, int interval) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.BLOOD_OXYGEN, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackMicrocirculationMonitoring(int code, boolean enabled, int startHours, int startMins, int endHours, int endMins, int interval) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.MICROCIRCULATION, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackHRVMonitoring(int code, boolean enabled, int startHours, int startMins, int endHours, int endMins, int interval) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.HRV, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackFatigueMonitoring(int code, boolean enabled, int startHours, int startMins, int endHours, int endMins, int interval) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.FATIGUE, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackBloodPressureData(int code, List<SportRingBloodPressureDataBean> list) {
@@ -234,9 +270,12 @@
 
     /**
      * Here the interval comes before the start time, as in onCallbackHeart, onCallbackSedentary
-     * and onCallbackWater. This is the reverse of the monitoring methods.
+     * and onCallbackWater. This is the reverse of the monitoring methods, so the default body moves
+     * the interval to the last place when it passes the values on.
      */
     default void onCallbackTimingTemp(int code, boolean enabled, int interval, int startHour, int startMinute, int finishHour, int finishMinute) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.TEMP, enabled,
+                startHour, startMinute, finishHour, finishMinute, interval);
     }
 
     default void onCallbackWear(int code, boolean wearing) {
@@ -276,9 +315,13 @@
     }
 
     default void onCallbackBloodPressureMonitoring(int code, boolean enabled, int startHours, int startMins, int endHours, int endMins, int interval) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.BLOOD_PRESSURE, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackBloodSugarMonitoring(int code, boolean enabled, int startHours, int startMins, int endHours, int endMins, int interval) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.BLOOD_SUGAR, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackBroadcastSwitch(int code, boolean enabled) {
@@ -296,7 +339,12 @@
     default void onCallbackFindPhone(int code) {
     }
 
+    /**
+     * Takes the interval before the start time and passes it on last, as onCallbackTimingTemp does.
+     */
     default void onCallbackHeart(int code, boolean enabled, int interval, int startHours, int startMins, int endHours, int endMins) {
+        onCallbackTimedMeasurement(code, SportRingTimedMeasurement.HEART, enabled,
+                startHours, startMins, endHours, endMins, interval);
     }
 
     default void onCallbackPhoneBook(int code, int status) {
